When an Eventbrite search near the chosen location finds nothing, the list shows one "Guru cannot find any results" row that tells the user to "Try the all nearby query". Tapping that row does nothing, so the only way forward is to leave and search again. Tapping the empty-result row should instead repeat the search over a larger area, doubling the radius each time. There must be a sensible upper limit. Once the limit is reached, the row should go back to today's hint and do nothing when tapped, so the user cannot keep widening the search forever.

Today the empty-result path ends in the placeholder built in displayResults. It is a Place with the sad icon, venue_id "0", the vicinity "Guru is sorry!" and the format "Try the all nearby query". Its action is never set. The item click handler checks for a null action first and returns, so the row is inert by design. The hint in the format field suggests another query, but from this screen the user cannot act on it. The search radius is the one thing this activity controls itself, because onCreate copies it from the intent, and it is a natural knob to turn when a search comes back empty.

The search is already easy to run again. searchEvents reads none of its arguments and reads radius, PlaceName, types and appState.useLocation from fields, and onCreate starts it with new PlacesSearchTask().execute(new String[0]). Repeating the search therefore needs only a larger radius and a fresh task. The results then flow through displayResults and populateAdapter exactly as they do the first time.

The placeholder signals that a retry is possible through its action. I give it a new action value, ACTION_RETRY, whenever the radius is below a new limit, MAX_SEARCH_RADIUS. The click handler tests for this action right after the existing null check and calls a new widenSearch method. At or above the limit, the placeholder keeps its null action and the old "Try the all nearby query" text, so the tap behaves exactly as it does now. I prefer this to a separate flag field on the activity. The decision is made where the row is built, and the handler needs nothing beyond the Place it already reads. Eventbrite results carry action "eventbrite", so they can never match the retry value.

widenSearch sets radius to the doubled value, clamped between 1 and MAX_SEARCH_RADIUS. The lower clamp matters because a caller could pass 0 as the radius extra, and 0 doubled stays 0 forever. It then resets the state that the next pass builds on. eventBrite is set to null, because searchEvents leaves the field untouched when the request throws, and a stale response must not be shown again. venueIds is cleared, because the letter index i restarts at 0 on every displayResults while the map persists, and a leftover venue id would collide with new indexes. The markers in mapPoints.items are cleared and adItems is replaced, because populateAdapter only appends. The sort buttons already do the same reset for that reason. Finally it starts a new PlacesSearchTask.

Take an intent radius of 10 as an example. Today an empty search shows the placeholder, and a tap returns immediately. With the change the placeholder reads "Tap to search a wider area". A tap searches at 20, then 40, then 80, and at 80 the placeholder returns to "Try the all nearby query" with no action. With an intent radius of 50, one tap searches at 80, not 100, because of the cap. With an intent radius of 100, the first placeholder is built with radius not below the limit, so it is not tappable, just as today. With a radius of 0, a tap searches at 1.

I choose 80 for the limit. It gives three doublings from the default of 10, and I state it in the same unit as the intent's radius extra, whatever unit the search helper probably applies. It is a constant in this class rather than an intent extra, because no caller needs to tune it today. GridActivity starts the activity, and a Robolectric test builds it from its own intent and waits for rows. Neither of them passes anything new, and their first search runs exactly as it does now.

Re-entrancy is not a concern. The progress dialog from onPreExecute is not cancellable, so the user cannot tap the placeholder again while a widened search is running. The sort and map buttons still work on whatever placesList holds, which stays the old placeholder until displayResults replaces it. When a widened search succeeds, the new placesList consists of fresh Places with order -1, so populateAdapter numbers them from 0. The relevance sort then restores the new result order, not the old one.

The comments need to keep up with the behaviour. The click handler's comment says the "none found" row has no action and opens nothing, which becomes true only at the limit, so I reword it. The radius field's javadoc gains a note that a retry doubles it, and the class header gains a sentence on tapping the placeholder. The placeholder block gets a short comment explaining the two texts.

A test should build the activity with an intent whose search returns nothing and a radius of 10. It should check that the single row's days field reads "Tap to search a wider area", then click position 0 and check that radius is 20 and a new search ran. A second case should start at the limit and check that the row shows "Try the all nearby query" and that a click leaves radius unchanged. A third should check that a radius of 0 becomes 1 after one tap.

The existing texts stay as they are: "Guru cannot find any results", "Guru is sorry!", the sad icon and the "INTERNET" type. The only visible difference below the limit is the days field and the fact that the row now responds to a tap.

@@ -6,7 +6,8 @@
  * the UI thread turns each event into a Place in placesList, or builds one placeholder Place when
  * nothing came back. populateAdapter then derives the row maps in adItems and the markers in
  * mapPoints from placesList. The sort and map buttons and the item click handler all read
- * placesList, so they depend on the search having finished first.
+ * placesList, so they depend on the search having finished first. While the radius is below
+ * MAX_SEARCH_RADIUS, tapping the placeholder doubles the radius and runs the search again.
  */
 package com.cynoria.guru;
 
@@ -91,9 +92,19 @@
     protected String keyword = "";
     /**
      * Passed as the radius of the Eventbrite search; onCreate replaces it with the intent value,
-     * which defaults to 10 when absent.
+     * which defaults to 10 when absent. Tapping the retry placeholder doubles it, up to
+     * MAX_SEARCH_RADIUS.
      */
     protected long radius = 0;
+    /**
+     * Largest radius a retry from the placeholder row may reach, in the same unit as the intent
+     * radius; once the radius is at this value the placeholder is no longer tappable.
+     */
+    static final long MAX_SEARCH_RADIUS = 80;
+    /**
+     * Action given to the placeholder row when a wider search is still possible.
+     */
+    static final String ACTION_RETRY = "retry";
     protected String textQuery = "";
     protected String Label = "";    // Name to display on this menu
     protected String PlaceName = "";
@@ -284,8 +295,13 @@
                     // A position maps straight to results because the rows were added in result
                     // order. Eventbrite results have action "eventbrite", so they take the final
                     // branch to AdDetailActivity. The "none found" row has no action and opens
-                    // nothing.
+                    // nothing once the radius is at its limit; below it, the row carries
+                    // ACTION_RETRY and a tap repeats the search over a wider area.
                     if (placesList.results.get(position).action == null) {
+                        return;
+                    }
+                    if (placesList.results.get(position).action.equals(ACTION_RETRY)) {
+                        widenSearch();
                         return;
                     }
                     // A "url" result opens its reference in the web screen, with the result's name
@@ -550,6 +566,22 @@
         listView.setAdapter(adapter);
     }
 
+
+    /**
+     * Doubles the search radius, capped at MAX_SEARCH_RADIUS, and starts a new search. A radius
+     * below 1 becomes 1 so doubling can make progress. The previous response, venue indexes,
+     * markers and rows are cleared first, because displayResults and populateAdapter build on
+     * whatever those hold.
+     */
+    void widenSearch() {
+        radius = Math.min(Math.max(radius * 2, 1), MAX_SEARCH_RADIUS);
+        eventBrite = null;
+        venueIds.clear();
+        if (mapPoints != null && mapPoints.items != null)
+            mapPoints.items.clear();
+        adItems = new ArrayList<HashMap<String, String>>();
+        new PlacesSearchTask().execute(new String[0]);
+    }
 
     /**
      * The home button opens GridActivity at the application's home menu instead of just finishing
@@ -835,7 +867,14 @@
                     noResult.geometry.location.lat = 0;
                     noResult.geometry.location.lng = 0;
                     noResult.vicinity = "Guru is sorry!";
-                    noResult.format =  "Try the all nearby query";
+                    // Below the limit the row offers a wider search; at the limit it keeps the
+                    // old hint and has no action, so a tap does nothing.
+                    if (radius < MAX_SEARCH_RADIUS) {
+                        noResult.action = ACTION_RETRY;
+                        noResult.format = "Tap to search a wider area";
+                    } else {
+                        noResult.format =  "Try the all nearby query";
+                    }
                     noResult.types.add("INTERNET");
 
                     placesList.results.add(noResult);
